When a workout has grade mode off, the dashboard drops the VAM, elevation and altitude fields from the user's stored order. If fewer than six properties are left, building the view fails. Empty slots should instead show other live workout values, so every slot has something to display.

In onCreateView, the six widgets in mWidgetList are paired with dashboardList by index through dashboardList.get(i), for i from 0 to 5. If grade mode is disabled, dashboardList is first replaced by gradeModeDisabledList, which drops _VAM, _Elevation and _Altitude. Nothing checks that the filtered list still has six entries. A stored order that includes any of those three fields and has only a few extra entries therefore throws IndexOutOfBoundsException partway through the setup loop, and the view never gets built. The user's stored order is probably the main way this list is filled, so its length is not something the fragment controls.

I don't want to leave the extra slots blank or hide them. DashboardWidget probably expects a property type from setPropertyType, and the grid is a fixed set of six views. The better choice is to fill the shortfall with properties the dashboard can actually update. updateUI and the heart-rate receiver already handle _Duration, _HDistance, _Speed, _Power, _Rpm, _Hr and _Grade. A static fallback array of those seven, in a sensible order, is enough. After filtering, I append each fallback that isn't already in the list and stop once the list reaches mWidgetList.size(). The stored order stays first, so a user with a long enough list sees exactly what they see today.

The array has seven entries and there are only six slots, so even an empty filtered list ends up full. Skipping properties that are already present avoids duplicates, which matters because mWidgetMap keeps only the last widget for a repeated type. With grade mode enabled nothing changes. The comment about the raw cast also needs to mention the appended fallbacks. A test should cover a short stored list with grade mode off and check both the resulting property order and that no type appears twice.

Example: the stored order [_Duration, _Speed, _Power, _VAM, _Elevation, _Altitude] filters down to three entries, and today get(3) throws. With the fallback it becomes [_Duration, _Speed, _Power, _HDistance, _Rpm, _Hr]. A stored list of ten entries that still has seven after filtering gains nothing and maps the same way as now.

@@ -53,6 +53,20 @@
     private static final String ARGS_ACTIVITY_TYPE = "activity_type";
     private static final String ARGS_IS_GRADE_MODE_ENABLED = "enable_grade";
 
+    /**
+     * Properties used, in this order, to fill dashboard slots left empty after the grade-related
+     * fields are filtered out. All of them are updated by updateUI or the heart-rate receiver.
+     */
+    private static final PhysicalPropertyTypes[] FALLBACK_DASHBOARD_PROPERTIES = {
+            PhysicalPropertyTypes._Duration,
+            PhysicalPropertyTypes._HDistance,
+            PhysicalPropertyTypes._Speed,
+            PhysicalPropertyTypes._Power,
+            PhysicalPropertyTypes._Rpm,
+            PhysicalPropertyTypes._Hr,
+            PhysicalPropertyTypes._Grade
+    };
+
     private TextView mTargetCurrentTextView;
     private TextView mTargetValueTextView;
 
@@ -123,8 +137,18 @@
                     gradeModeDisabledList.add(dashProp);
                 }
             }
+            // Slots emptied by the filter are filled with fallback properties the dashboard does
+            // not show yet, so every widget still gets a property type.
+            for (PhysicalPropertyTypes fallback : FALLBACK_DASHBOARD_PROPERTIES) {
+                if (gradeModeDisabledList.size() >= mWidgetList.size()) {
+                    break;
+                }
+                if (!gradeModeDisabledList.contains(fallback)) {
+                    gradeModeDisabledList.add(fallback);
+                }
+            }
             // The raw cast is valid because the filtered list was created as an ArrayList; the
-            // filter keeps the stored order.
+            // filter keeps the stored order and any fallbacks come after it.
             dashboardList = (ArrayList) gradeModeDisabledList;
         }
 
